The survey page's web client is harder to follow than it needs to be. The link check tests for "opentarget=blank" and "target=blank" separately, although any URL that passes the first test also passes the second. The error callback builds the placeholder image inline, mixed in with the decision about whether the failure matters. The external-browser branch also sits inline. Each callback should read as a short decision, with the view and intent work in named steps. Behaviour must stay exactly the same: the same URLs open outside and the same errors show the placeholder.

The class is a WebViewClient for the survey screen. It has three callbacks. onPageFinished cancels the activity's progress dialog when the WebView reports progress above 99. onReceivedError returns early unless the failed request is for the main frame. Otherwise it hides the WebView, builds an ImageView with a green background and the "not available" drawable, and adds it to the activity's contentLayout with a TableRow.LayoutParams that is columnWidth wide. shouldOverrideUrlLoading sends URLs carrying a blank-target marker to another app through ACTION_VIEW, loads every other URL into the same view, and returns true either way.

The duplication is in the link test. It reads url.lastIndexOf("opentarget=blank") > 0 || url.lastIndexOf("target=blank") > 0. The first marker contains the second. If "opentarget=blank" starts its last match at some index p greater than 0, then "target=blank" occurs at p + 4. lastIndexOf("target=blank") is therefore at least 5, and the second operand is true as well. So the first operand never changes the result, and the condition is exactly url.lastIndexOf("target=blank") > 0. I keep lastIndexOf and the strict "> 0" as they are instead of switching to contains or indexOf. contains would also accept a URL that starts with the marker. indexOf > 0 would reject a URL where the marker appears at index 0 and again later, which the current test accepts. Either swap would shift the boundary a little, and this refactor must not.

Two examples make the equivalence concrete. For "page?opentarget=blank", the old first operand is true. The new single test finds "target=blank" at index 9 and is true too, so the intent fires in both versions. For "target=blank" on its own, both old operands see index 0 or -1 and are false. The new test sees index 0, which is not above 0, so it is false as well, and the URL still goes to view.loadUrl.

I name the marker with a constant, BLANK_TARGET, and put a comment on it saying it also covers the "opentarget=blank" form. That keeps a later reader from "restoring" the second check. The test itself moves into a small static predicate, opensOutside(url), so the branch in shouldOverrideUrlLoading reads as a decision. The three intent lines go into openExternally(url) and keep the existing comment about the external browser. The else branch and the closing return true stay as they are, and so do their comments.

In onReceivedError, the early return followed by a block of view building becomes a plain positive guard that calls showPlaceholder(view). The helper does exactly what the inline lines did, in the same order: setVisibility(LinearLayout.GONE), then the ImageView setup, then the addView call with the same layout params. The comment that describes the placeholder as beside the hidden WebView and as wide as the column width moves with the code onto the helper. The comment about failed images or scripts stays on the guard, where it is still true. I keep LinearLayout.GONE rather than View.GONE, so no import changes are needed.

onPageFinished gets a smaller tidy-up. The magic "> 99" becomes ">= FULL_PROGRESS" with FULL_PROGRESS set to 100. getProgress returns an int, so "> 99" and ">= 100" accept exactly the same values. The stray blank line inside the if goes away. The comment said "a progress of 100". I reword it to "full progress" so it matches the constant, without changing what it claims.

I considered adding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload, since this class already relies on WebResourceRequest. On recent platforms the default version of that overload probably delegates to the String one already, so adding it would either duplicate the logic or change which calls reach it. Both fall outside a behaviour-preserving cleanup.

Nothing outside the class needs to change. The constructor signature, the package-private activity and columnWidth fields, and the overridden callbacks keep their shapes. SurveyActivity still builds the client with new SurveyWebViewClient(this, screenWidth), and that call works as it does today. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down the predicate at its edges. URLs with "opentarget=blank" or "target=blank" after the start must open externally. A URL that begins with "target=blank" and contains no later occurrence must load in place. A URL with neither marker must load in place, and the method must return true in every case. For the error path, a test should check that a non-main-frame error leaves the WebView visible and adds no child. A main-frame error should hide the view and add exactly one ImageView with width columnWidth. The progress check should cancel the dialog at progress 100 and leave it up at 99.

@@ -23,6 +23,12 @@
     final SurveyActivity activity;
     final int columnWidth;
 
+    // Progress the WebView reports once the page and everything it loads are done.
+    private static final int FULL_PROGRESS = 100;
+
+    // Marker for links meant to leave the WebView; it also matches the "opentarget=blank" form.
+    private static final String BLANK_TARGET = "target=blank";
+
     SurveyWebViewClient(SurveyActivity activity, int columnWidth) {
         this.activity = activity;
         this.columnWidth = columnWidth;
@@ -30,9 +36,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Only a progress of 100 passes, so the dialog stays up while loads are still counted.
-        if (view.getProgress() > 99) {
-
+        // Only full progress passes, so the dialog stays up while loads are still counted.
+        if (view.getProgress() >= FULL_PROGRESS) {
             activity.progressDialog.cancel();
         }
     }
@@ -42,30 +47,17 @@
 
         // Only a failed main page hides the WebView and adds the image; a failed image or script
         // leaves the page as it is.
-        if (!request.isForMainFrame()) {
-            return;
+        if (request.isForMainFrame()) {
+            showPlaceholder(view);
         }
-        view.setVisibility(LinearLayout.GONE);
-
-        // The placeholder is added to the activity's layout beside the hidden WebView, as wide as
-        // the column width passed in.
-        ImageView imgNet = new ImageView(activity.getApplicationContext());
-        imgNet.setBackgroundColor(activity.getResources().getColor(R.color.bck_main_green));
-        imgNet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imgNet.setImageResource(R.drawable.sfondo_not_available_small_ita);
-        activity.contentLayout.addView(imgNet, new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
     }
 
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (url.lastIndexOf("opentarget=blank") > 0 || url.lastIndexOf("target=blank") > 0) {
-            // URL that is intended to leave the webview, open on external browser
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            activity.startActivity(i);
-
+        if (opensOutside(url)) {
+            openExternally(url);
         } else {
             // The URL is loaded by hand, so navigation stays in this WebView.
             view.loadUrl(url);
@@ -75,4 +67,29 @@
         // has already been handled above.
         return true;
     }
+
+    // Hides the WebView and adds the placeholder to the activity's layout beside it, as wide as
+    // the column width passed in.
+    private void showPlaceholder(WebView view) {
+        view.setVisibility(LinearLayout.GONE);
+
+        ImageView imgNet = new ImageView(activity.getApplicationContext());
+        imgNet.setBackgroundColor(activity.getResources().getColor(R.color.bck_main_green));
+        imgNet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgNet.setImageResource(R.drawable.sfondo_not_available_small_ita);
+        activity.contentLayout.addView(imgNet, new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
+    }
+
+    // True when the marker appears after the start of the URL; a URL that begins with it stays
+    // in the WebView.
+    private static boolean opensOutside(String url) {
+        return url.lastIndexOf(BLANK_TARGET) > 0;
+    }
+
+    // URL that is intended to leave the webview, open on external browser
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        activity.startActivity(i);
+    }
 }
